The step 2 fragment decides whether the toe rings can be submitted through an indirect route. Removing a ring tells the adapter that its data changed, a registered observer picks that up, and only then is the submit button updated. The observer also needs lifecycle code of its own. The check repeats the same button setup in both branches, and its comment talks about 3 items although any non-empty list counts. Please make the removal path and the check direct and easy to follow. Button colours, click behaviour and the return to step 0 must stay the same.

Today `onConfirm` submits the list returned by `removeToeRing` and calls `notifyDataSetChanged()` in the completion callback. That call reaches `adapterDataObserver`, whose `onChanged` does nothing except call `checkCanUpload()`. The fragment therefore sends itself a message through the adapter. Someone reading `onConfirm` has to know about the observer to understand why the flow returns to step 0 after the last ring, and a comment has to explain it.

The detour also costs lifecycle code. The observer is registered in `onViewCreated` and unregistered in `onDestroy`, so the two calls are not a matching pair. If the view is destroyed and created again while the fragment instance survives, the same observer is registered twice, and `RecyclerView.Adapter` answers that with an `IllegalStateException`. Without the observer there is nothing to pair up, so that failure goes away as a side effect of the simpler structure.

The direct form is to call `checkCanUpload()` in the same callback, right after `notifyDataSetChanged()`. I keep `notifyDataSetChanged()` itself, because it does more than wake the observer: it rebinds every row, which matters if `removeToeRing` returns the same list instance with one element fewer, or if rows hold their position. Moving the observer registration to a better matched pair of lifecycle methods would cure the double registration, but it would leave the hidden control flow in place, so I prefer to drop the observer altogether.

The check has its own duplication. Both branches of `checkCanUpload()` set a text colour and a click listener, and only the empty branch also writes `stepCmd`. I compute one boolean, `canUpload`, from `adapter.itemCount > 0`, and use it for the colour and inside a single listener. The write to `stepCmd` remains as the only conditional step. An item count is never negative, so `itemCount > 0` is the exact opposite of the present `itemCount == 0` test. The value is captured when the check runs, just as the listener is chosen at that moment today, so a click still follows the last check and not a later count.

Take two rings and remove one. Under the present code, `notifyDataSetChanged()` triggers `onChanged`, `itemCount` is 1, the text becomes `#FFFFFFFF` and a click calls `doSubmit()`. Under the new code the callback calls the check itself, `canUpload` is true, and the colour and the click are the same. Now remove the last ring: `itemCount` is 0, and in both versions the text becomes `#fff7afb1`, a click does nothing and `stepCmd` is set to 0, in that order.

Two things differ at the margins. If the fragment is destroyed before the callback of a removal arrives, the observer is already unregistered today and no check runs, whereas the direct call still runs it. The check then touches only the retained binding and the view model's `stepCmd`, and 0 is the right step for an empty list anyway. The other point is that the observer would also react if the adapter called `notifyDataSetChanged()` internally. It probably does not, but that has to be confirmed in `CreateNormalToeRingAdapter`, whereas showing the cached list runs the check by itself, since `init()` calls `checkCanUpload()` in its inner `submitList` callback.

Some text and an import have to follow. The header says that every full data change in the adapter triggers the check, which stops being true, so it now names the two occasions: showing the list and removing a ring. The comment in `onConfirm` loses its mention of `onChanged`, and the one on `checkCanUpload()` speaks of an empty or non-empty list instead of 3 items. The `RecyclerView` import served the observer and goes with it. `CreateTeBeRingActivity` builds the fragment with no arguments, and that is unaffected.

A test should pin down the removal path: with two rings, confirming one removal leaves a white button that submits, and confirming the second dims it, makes the click inert and sets `stepCmd` to 0. A further case should recreate the view on the same fragment instance and expect no exception from adapter registration.

@@ -1,7 +1,7 @@
 /*
  * Runs the second step of a toe-ring creation flow, sharing CreateTeBeRingViewModel with the
  * activity and its other steps. When the view model's stepCmd becomes 1, the cached name, match
- * name and toe-ring list are shown. Every full data change in the adapter re-checks whether
+ * name and toe-ring list are shown. Showing the list and removing a ring both re-check whether
  * submission is possible, and an empty list sends stepCmd back to 0. Submitting collects the view
  * model's result flow and then either finishes the activity with RESULT_OK or re-enables the
  * screen and shows the error.
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.themes.dialog.DPSCommonNoTitleTipDialog
 import com.syvovan.dps.databinding.FragmentCreateTeBeRingStep2Binding
 import com.syvovan.dps.utils.selfAndChildEnable
@@ -46,17 +45,6 @@
         CreateNormalToeRingAdapter(this)
     }
 
-    /**
-     * Only onChanged is overridden, so the check runs on full data-set changes, such as the
-     * notifyDataSetChanged in onConfirm, and not on item-range notifications.
-     */
-    private val adapterDataObserver: RecyclerView.AdapterDataObserver =
-        object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                checkCanUpload()
-            }
-        }
-
     private lateinit var _binding: FragmentCreateTeBeRingStep2Binding
     internal val binding get() = _binding
 
@@ -76,7 +64,6 @@
                 init()
             }
         }
-        adapter.registerAdapterDataObserver(adapterDataObserver)
         binding.clean.setOnClickListener {
             viewModel.stepCmd.value = 0
         }
@@ -96,11 +83,6 @@
         }
     }
 
-    override fun onDestroy() {
-        adapter.unregisterAdapterDataObserver(adapterDataObserver)
-        super.onDestroy()
-    }
-
     override fun onRemoveToeRing(position: Int, item: String) {
         DPSCommonNoTitleTipDialog.show(
             childFragmentManager,
@@ -111,11 +93,11 @@
             "取消",
             object : DPSCommonNoTitleTipDialog.DPSNoTitleTipListener {
                 override fun onConfirm(): Boolean {
-                    // removeToeRing returns the list that is left. The following
-                    // notifyDataSetChanged triggers onChanged, which returns to step 0 once the
-                    // last ring is removed.
+                    // removeToeRing returns the list that is left. Once it has been applied, the
+                    // upload check returns to step 0 if the last ring was removed.
                     adapter.submitList(viewModel.removeToeRing(item)) {
                         adapter.notifyDataSetChanged()
+                        checkCanUpload()
                     }
                     return false
                 }
@@ -134,18 +116,17 @@
     }
 
     /**
-     * With 0 items, the button is dimmed, its click does nothing and stepCmd is set to 0. With 3
-     * items, it is shown in white and submits.
+     * With an empty list, the button is dimmed, its click does nothing and stepCmd is set to 0.
+     * With a non-empty list, it is shown in white and submits.
      */
     private fun checkCanUpload() {
-        if (adapter.itemCount == 0) {
-            // Nothing left to submit: disable the button and go back to the first step
-            binding.submitBtn.setTextColor(Color.parseColor("#fff7afb1"))
-            binding.submitBtn.setOnClickListener { }
+        val canUpload = adapter.itemCount > 0
+        val textColor = if (canUpload) "#FFFFFFFF" else "#fff7afb1"
+        binding.submitBtn.setTextColor(Color.parseColor(textColor))
+        binding.submitBtn.setOnClickListener { if (canUpload) doSubmit() }
+        if (!canUpload) {
+            // Nothing left to submit: go back to the first step
             viewModel.stepCmd.value = 0
-        } else {
-            binding.submitBtn.setTextColor(Color.parseColor("#FFFFFFFF"))
-            binding.submitBtn.setOnClickListener { doSubmit() }
         }
     }
 
